Numeric values supplied as text, such as scan values for keys, are handled inconsistently and too loosely. A value with surrounding blanks like " 12" is refused, even though string values have their blanks trimmed. A missing or blank value fails with an unhelpful parse message. For fields with decimals, odd forms such as "NaN", "Infinity", "1e3" or "12d" are silently accepted and sent to the database. Surrounding blanks should be ignored. Missing or blank values should give a clear error. Decimal fields should accept only plain decimal notation. Every failure should still surface as a DALException.

The text-based numeric binder is reached from two public entry points: the String overload of bindField and the String overload of bindKeyField. The key binder uses the former for scan values, passing scanVals[i][j] along with the field's definition. The binder itself branches on nrDec. With no decimals it calls Integer.parseInt or Long.parseLong, depending on whether fieldLength is below 10. With decimals it calls Double.valueOf(text).doubleValue() and binds that with setDouble. The text goes straight into those parsers with no preparation. The comment above the method already admits that " 12" fails.

That is the first gap. The string path runs every value through rTrim, so a caller who pads a value gets it cleaned up for a character key. The same caller hitting a numeric key gets a NumberFormatException wrapped in a DALException. Nothing about a leading or trailing blank makes a number invalid. It is almost certainly padding from a fixed-width source, so it should simply be stripped.

The second gap is missing input. A null reaches Integer.parseInt as a NumberFormatException with the message "null", and reaches Double.valueOf as a NullPointerException. Once " " is trimmed it would become an empty string and give "For input string" noise. Both end up as DALException already, but the logged message says nothing useful. I want an explicit message that states the value is missing or blank and quotes what was passed. I deliberately do not turn a blank into zero. That would quietly change which rows a scan selects, and nothing in this class says a blank numeric scan value means zero.

The third gap is the decimal branch. Double.valueOf accepts much more than a decimal column value: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters like "12d" or "1.5f". Today "NaN" with nrDec 2 binds Double.NaN through setDouble, leaving the driver or database to make sense of it. "1e3" binds 1000.0 and "12d" binds 12.0, none of which a user would type on purpose for a decimal field. The integer branch has no such looseness, because parseInt and parseLong only take an optional sign and digits.

One alternative is a regular expression through String.matches. Another is to parse with BigDecimal, which still accepts exponents. I prefer a small hand-written check that walks the characters once: an optional leading '+' or '-', then digits with at most one '.', and at least one digit overall. That keeps "-12.50", "12." and ".5" working, since Double.valueOf accepts them today. It rejects exactly the exotic forms, and the accepted set is obvious from reading the code. The value is still parsed by Double.valueOf afterwards, so an accepted value binds exactly the same double as before.

The trimming and the blank check go into a private static helper, numericText. It throws DALException for null and for an empty result after String.trim. The decimal check is a second private static helper, isPlainDecimal. It can assume a non-empty string, because it is only called on the helper's output. Both are called inside the existing try block. Their DALException is therefore caught by the catch of Throwable, logged with the "Error in mvx.db.dal.ParamBinder.bindFieldNumeric:" prefix, and rethrown as a DALException. Callers see the same exception type as before, and the log now carries a readable reason. The integer branch needs no shape check; I only feed it the trimmed text.

Examples, with fieldLength 5 and nrDec 0. Text " 12" currently throws NumberFormatException and ends as DALException; afterwards it binds setInt with 12. Text "   " currently fails inside parseInt; afterwards it fails with "Blank numeric value" quoting the three blanks. With nrDec 2, "NaN" currently binds Double.NaN and afterwards is rejected with "Not a plain decimal number". " 3.75 " currently fails because Double.valueOf does not ignore... actually Double.valueOf does trim whitespace, so " 3.75 " already binds 3.75 and keeps doing so. A value of 12 digits with nrDec 0 still takes the parseLong and BigDecimal route unchanged.

The record-based binders are untouched. They decode from fixed offsets and never see free text. The string binders also stay as they are. The comment above the text-numeric binder becomes false and has to describe the new rules. The javadoc of the String bindKeyField says numeric keys are "parsed using the key's length and decimal count", so it gets the trimming and strictness added. The String bindField has no javadoc; I give it one so both entry points document the same contract.

Tests should pin down several cases. Padded integers bind their value on both the int and the BigDecimal route. Null and blank raise DALException with the new messages. "+5", "-0.5", "12." and ".5" bind as before on a decimal field. "NaN", "Infinity", "-Infinity", "1e3", "0x10", "12d" and "1..2" are rejected on a decimal field. A lone "-" or "." is rejected because no digit is present.

One subtlety is that String.trim strips every character up to and including the space, not only blanks. A tab or a stray control character at either end is therefore tolerated. I think that is acceptable for padding, and I describe it in the comments as surrounding whitespace rather than promising only spaces.

@@ -204,23 +204,27 @@
   }
 
   /**
-   * Unlike the string path, the text is not trimmed, and Integer.parseInt and Long.parseLong
-   * reject surrounding blanks, so " 12" fails here with a DALException.
+   * Surrounding whitespace is ignored, as on the string path, so " 12" binds 12. Null or all-blank
+   * text fails with a DALException naming the problem, and fields with decimals accept only plain
+   * decimal notation, so "NaN", "Infinity", "1e3" or "12d" fail as well.
    */
   private int bindFieldNumeric(int index, PreparedStatement prep, String text, int fieldLength,
                                int nrDec) {
     try {
 
+      String numText = numericText(text);
       if (nrDec == 0) {
         if (fieldLength < 10){
-          int value = Integer.parseInt(text);
+          int value = Integer.parseInt(numText);
           prep.setInt(index, value);
         }else{
-          long lvalue = Long.parseLong(text);
+          long lvalue = Long.parseLong(numText);
           prep.setBigDecimal(index, BigDecimal.valueOf(lvalue));
         }
       } else {
-        double val = Double.valueOf(text).doubleValue();
+        if (!isPlainDecimal(numText))
+          throw new DALException("Not a plain decimal number: \"" + text + "\"");
+        double val = Double.valueOf(numText).doubleValue();
         prep.setDouble(index, val);
       }
       return 1;
@@ -228,6 +232,42 @@
       KQLOG.E("Error in mvx.db.dal.ParamBinder.bindFieldNumeric:" + t.getMessage());
       throw new DALException(t);
     }
+  }
+
+  /**
+   * Strips surrounding whitespace from numeric text and rejects a missing or all-blank value, which
+   * would otherwise surface as an unhelpful parse error.
+   */
+  private static String numericText(String text) {
+    if (text == null)
+      throw new DALException("Missing numeric value");
+    String numText = text.trim();
+    if (numText.length() == 0)
+      throw new DALException("Blank numeric value: \"" + text + "\"");
+    return numText;
+  }
+
+  /**
+   * True for an optional sign followed by digits with at most one decimal point, e.g. "-12.50",
+   * "12." or ".5"; false for exponents, hex, type suffixes, "NaN" and "Infinity", all of which
+   * Double.valueOf would otherwise accept. Expects non-empty text.
+   */
+  private static boolean isPlainDecimal(String numText) {
+    int i = 0;
+    if (numText.charAt(0) == '+' || numText.charAt(0) == '-')
+      i++;
+    int nrDigits = 0;
+    boolean seenPoint = false;
+    for (; i < numText.length(); i++) {
+      char c = numText.charAt(i);
+      if (c >= '0' && c <= '9')
+        nrDigits++;
+      else if (c == '.' && !seenPoint)
+        seenPoint = true;
+      else
+        return false;
+    }
+    return nrDigits > 0;
   }
 
   /**
@@ -266,8 +306,9 @@
 
 
   /**
-   * Binds a key value given as text; string keys are right-trimmed, numeric ones parsed using the
-   * key's length and decimal count.
+   * Binds a key value given as text; string keys are right-trimmed, numeric ones stripped of
+   * surrounding whitespace and parsed using the key's length and decimal count. Null or blank
+   * numeric text, and anything but plain decimal notation for keys with decimals, throws.
    */
   public int bindKeyField(int index, PreparedStatement prep, String val, int keyIndex,
                           GenericDef def, int lf) {
@@ -310,6 +351,11 @@
     return nrValsSet;
   }
 
+  /**
+   * Binds a field value given as text, with the same rules as the text overload of bindKeyField:
+   * numeric text may carry surrounding whitespace but must not be null, blank or, for fields with
+   * decimals, anything but plain decimal notation.
+   */
   public int bindField(int index, PreparedStatement prep, String val, int fieldIndex,
                        GenericDef def, int lf) {
     int fieldType = def.getFieldType(fieldIndex, lf);
